When recovery restores the association file and that restore fails, the user sees nothing and can assume all their data came back. Tell the user with the existing recovery-failed message dialog when this happens. A successful association restore should stay silent as it is today.

For a task of type 19 the observer calls owner.restoreFromFile with the association path and drops whatever comes back. The comment above the call admits it: a failed association restore shows nothing. The header says the same in general terms, that 19 works without any dialog, while type 4 shows its outcome. So one half of a recovery can be lost and the user has no reason to try again.

The call already gives a boolean, so I only need to keep it and act on false. I could mirror type 4 fully and confirm success as well, but a second confirmation during one recovery would be noise, and the silence on success looks deliberate. I build the dialog with DialogUtils.createMessageDialog and pass it to owner.onDialogShown, the same handover the branch just above uses for dialog2. For the text I reuse setting_dictionary_recover and message_recover_user_dict_failed. The latter is named for the user dictionary, so its wording is probably a little broad or slightly off for associations; a dedicated string would need a resource change, and an approximate warning is better than none.

Take a type 19 task whose file cannot be restored, so restoreFromFile returns false: at present the callback simply ends, and with the new code one failure dialog reaches onDialogShown. If the same call returns true, both versions end without a dialog. The arguments stay the same, including the item code 5 passed to isItemEnabled, so the restore itself behaves as before.

One case still has to be checked: a dictionary dialog may still be open when the association failure arrives, and how onDialogShown treats an earlier dialog is the controller's business. A test should pin down that type 19 with a false result hands over exactly one dialog, and with a true result none. Both comments describe the silent failure, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Acts on recovery downloads queued by BackupController. It handles only status changes to 4, and
  * the task type picks the action: 10 applies a settings file, 4 restores the user dictionary and
- * shows the outcome, and 19 restores the association file without any dialog. The added, finished
- * and removed callbacks do nothing.
+ * shows the outcome, and 19 restores the association file and shows a dialog only when that fails.
+ * The added, finished and removed callbacks do nothing.
  */
 package com.iflytek.inputmethod.setting.view.tab.backup;
 
@@ -64,10 +64,18 @@
                     owner.onDialogShown(dialog2);
                 }
             } else if (info.getType() == 19) {
-                // The result is ignored, so a failed association restore shows nothing to the
-                // user.
-                owner.restoreFromFile(info.getFilePath(), AppPaths.getUserAssPath(owner.context), info.getType(),
+                // Success stays silent, but a failed association restore is reported so that the
+                // user does not take the recovery for complete.
+                boolean assRestored = owner.restoreFromFile(info.getFilePath(),
+                        AppPaths.getUserAssPath(owner.context), info.getType(),
                         BackupController.isItemEnabled(owner.userDictInfo, 5));
+                if (!assRestored) {
+                    Dialog failedDialog = DialogUtils.createMessageDialog(owner.context,
+                            owner.context.getString(R.string.setting_dictionary_recover),
+                            owner.context.getString(R.string.message_recover_user_dict_failed),
+                            owner.context.getString(R.string.button_text_confirm));
+                    owner.onDialogShown(failedDialog);
+                }
             }
         }
     }
